Only one listener can follow a recording. When a second screen or component registers its own callback, the first silently stops receiving everything: begin, elapsed seconds, microphone and app samples, success and failure. Let further listeners follow the same recording alongside the main one and detach on their own. Registering the main callback must keep working exactly as it does now, including replacing the previous one. A further listener that joins while a recording is running should learn straight away that it has begun and the latest elapsed time. Exit should release every listener.

All recording events pass through one static field, recordListener. The message receiver gets a broadcast, updates mIsRecording where that applies, and forwards the event with a null check on that single field. setCallBack is a bare assignment, so the last caller wins and whoever was registered before is forgotten without any signal.

That is fine for one screen that both drives and displays a recording. It breaks down once something else wants to follow along, such as a level meter fed by onMICData or a second screen showing the duration. Say listener A is set and then listener B is set. When a status broadcast with 12 seconds arrives, the present forward calls B.onGetRecordStatus(12) and A hears nothing. A also misses the eventual onRecordSuccess or onRecordFailed, so anything it shows stays stuck in a recording state.

The simplest idea would be to make setCallBack append to a list. I reject it because setCallBack is reached through AudioRecordEntry.setCallBack, and callers there are entitled to the replacing behaviour. A screen that registers again after being recreated would otherwise leave its predecessor attached and receiving events. Passing null to clear the callback would also lose its meaning. So the main slot stays as it is, and further listeners go into a separate collection with their own attach and detach methods, addCallBack and removeCallBack.

For delivery, I build a fresh list for each broadcast: the main listener first, then the observers in the order they were attached. The main listener therefore keeps its place at the front. Working from a snapshot also means a listener can detach itself, attach another one or call exit from inside a callback without disturbing the loop. The consequence is that a listener removed by someone else in the middle of a delivery still gets that one event, which I accept and state in the comment on the helper.

The same object may be both the main listener and an observer. Calling it twice per event would double a sample buffer or a counter, so the snapshot skips an observer that is identical to the main listener. Attaching the same observer twice is covered by addIfAbsent. If the main slot is later given to someone else, the object stays attached as an observer and keeps receiving events, which is what a caller who explicitly attached it should expect.

Joining late is the part that needs thought. An observer attached halfway through a recording has missed onRecordBegin, and its first sign of life would be a status tick or a block of samples. Every such listener would have to combine isRecording with its own guesswork. I would rather have attaching bring the observer up to date by calling onRecordBegin and then onGetRecordStatus with the last value seen.

mIsRecording is not a safe basis for that catch-up. RecSdkService also calls setIsRecording(true), and that probably happens before the begin broadcast reaches the receiver. An observer attached in that gap would be told about the begin immediately and then again when the broadcast arrives. I therefore keep a separate flag, mBeginAnnounced, which only the begin broadcast turns on. Within the receiver it is set before the listeners are collected, so an observer attached from inside another listener's onRecordBegin is caught up by addCallBack and is absent from the running snapshot. It sees exactly one begin.

Turning that flag off needs the same care. The success and failure broadcasts clear it next to mIsRecording, before forwarding. setIsRecording(false) has to clear it too, because the service uses that path and an ending might not always be followed by a broadcast. Without this, a later observer could be told that a finished recording is running. exit clears it as well, since the receiver is unregistered there and no closing broadcast can arrive to do it.

The elapsed time needs a marker for "nothing reported yet", because 0 is a perfectly valid duration. I use -1 under the name NO_SECONDS and reset to it on each begin, so the value from a previous recording cannot leak into the next one. For an observer that attaches after the begin but before the first tick, only onRecordBegin is replayed.

Take A as the main listener, a begin broadcast, then a status of 12, after which B wants to join. Today B can only join by taking A's place: B receives neither the begin nor the 12, and A is cut off. With the new behaviour, attaching B calls B.onRecordBegin() and B.onGetRecordStatus(12) at once, and the following status of 13 goes to A and then to B. If B attaches when nothing is running, nothing is replayed and B simply waits for the next begin.

The samples deserve a word. The receiver passes a short array along with a length, and I hand the same array to every listener instead of copying it. Copying each block for each observer would cost allocation on the busiest path for something most listeners do not need. The price is that a listener which modifies the samples affects those called after it, so the comment on addCallBack asks listeners to leave the array unchanged. Past samples are not replayed to a late observer either, because nothing retains them.

exit currently nulls the one listener, and AudioRecordActivity calls it. Leaving observers behind would keep whole screens reachable from a static field, so exit empties the collection too. Whoever wants to follow a recording after the next initilize has to attach again, just as the main callback must be set again. Between attaching and exit, an observer is held strongly, so a screen should detach when it goes away; the comment says so.

On threads, the replay runs on the caller's thread, whereas broadcasts from LocalBroadcastManager normally arrive on the main thread. I use CopyOnWriteArrayList so that collecting listeners is safe even if someone attaches from elsewhere, but the order of replay and live events is only guaranteed when attaching happens on the main thread. Putting locks around every callback would be heavier than the rest of this class and would invite deadlocks in listener code, so I document the expectation instead.

Tests should pin down that setCallBack still replaces and that null still clears, that an observer survives such a replacement, and that an object in both roles is called once per event. For late joining, they should cover attaching before begin, after begin without a tick, after a tick of 0, and after success, failure, setIsRecording(false) and exit. The case where setIsRecording(true) precedes the begin broadcast is the one most easily broken later: the observer must see one begin, not two. Detaching from within a callback, including from within the replayed begin, is worth a case as well; there the elapsed time must no longer be delivered.

@@ -3,9 +3,9 @@
  * packs a message-type extra plus its payload into an intent aimed at RecSdkService, and starts
  * that service. A single LocalBroadcastManager receiver, registered in initilize, turns
  * ACTION_REC_SDK broadcasts back into listener callbacks. All state is static and shared
- * process-wide: the application context, the initialized flag, the recording flag and one
- * listener. Call initilize before sending commands, and call exit to stop the service and
- * unregister.
+ * process-wide: the application context, the initialized flag, the recording flag, the main
+ * listener set through setCallBack and any observers attached beside it. Call initilize before
+ * sending commands, and call exit to stop the service, unregister and drop every listener.
  */
 package com.dalrivio.lite.demo.audiorecord.core;
 
@@ -21,6 +21,10 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 import com.alvaza.models.MusicFilterType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecSdkManager {
 
     private static Context mContext;
@@ -61,10 +65,33 @@
 
 
     /**
-     * Holds a single listener; setCallBack replaces any previous one and exit clears it, which is
-     * why every forward checks for null.
+     * The main listener, always called first. setCallBack replaces any previous one and exit
+     * clears it, so it may be null.
      */
     private static RecSdkMessageListener recordListener;
+
+    /**
+     * Listeners attached beside the main one. setCallBack leaves them alone; only removeCallBack
+     * and exit take them out.
+     */
+    private static final CopyOnWriteArrayList<RecSdkMessageListener> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Value of mLastSeconds until a recording reports its first duration; 0 is a real duration.
+     */
+    private static final int NO_SECONDS = -1;
+
+    /**
+     * True from the begin broadcast until the recording ends. Kept apart from mIsRecording because
+     * setIsRecording(true) may run before that broadcast arrives, and an observer attached in
+     * between would then be told about the begin twice.
+     */
+    private static boolean mBeginAnnounced;
+
+    /**
+     * Latest duration reported for the current recording, replayed to observers that join late.
+     */
+    private static int mLastSeconds = NO_SECONDS;
 
     public interface RecSdkMessageListener {
         /**
@@ -93,43 +120,81 @@
     }
 
     /**
-     * Updates mIsRecording before forwarding, so a listener that calls isRecording inside
-     * onRecordBegin or onRecordFailed already sees the new state.
+     * Updates the recording state before forwarding, so a listener that calls isRecording inside
+     * onRecordBegin or onRecordFailed already sees the new state, and an observer attached from
+     * inside a callback is caught up correctly by addCallBack.
      */
     private static final RecSdkMessageReceiver messageReceiver = new RecSdkMessageReceiver() {
         @Override
         public void onRecordBegin() {
             mIsRecording = true;
-            if(recordListener != null)recordListener.onRecordBegin();
+            mBeginAnnounced = true;
+            mLastSeconds = NO_SECONDS;
+            for (RecSdkMessageListener listener : currentListeners()) {
+                listener.onRecordBegin();
+            }
         }
 
         @Override
         public void onGetRecordStatus(int seconds) {
-            if(recordListener != null)recordListener.onGetRecordStatus(seconds);
+            mLastSeconds = seconds;
+            for (RecSdkMessageListener listener : currentListeners()) {
+                listener.onGetRecordStatus(seconds);
+            }
         }
 
         @Override
         public void onMICData(short[] pcmData, int len) {
-            if(recordListener != null)recordListener.onMICData(pcmData,len);
+            for (RecSdkMessageListener listener : currentListeners()) {
+                listener.onMICData(pcmData, len);
+            }
         }
 
         @Override
         public void onAppData(short[] pcmData, int len) {
-            if(recordListener != null)recordListener.onAppData(pcmData,len);
+            for (RecSdkMessageListener listener : currentListeners()) {
+                listener.onAppData(pcmData, len);
+            }
         }
 
         @Override
         public void onRecordSuccess() {
             mIsRecording = false;
-            if(recordListener != null)recordListener.onRecordSuccess();
+            mBeginAnnounced = false;
+            for (RecSdkMessageListener listener : currentListeners()) {
+                listener.onRecordSuccess();
+            }
         }
 
         @Override
         public void onRecordFailed(int error, String msg) {
             mIsRecording = false;
-            if(recordListener != null)recordListener.onRecordFailed(error, msg);
+            mBeginAnnounced = false;
+            for (RecSdkMessageListener listener : currentListeners()) {
+                listener.onRecordFailed(error, msg);
+            }
         }
     };
+
+    /**
+     * Snapshot of everyone to call for one broadcast: the main listener first, then the observers
+     * in the order they were attached. A listener that is both appears once. Because it is a
+     * snapshot, listeners may attach or detach inside a callback; one that is detached by another
+     * listener during a delivery still gets that event.
+     */
+    private static List<RecSdkMessageListener> currentListeners() {
+        RecSdkMessageListener mainListener = recordListener;
+        List<RecSdkMessageListener> listeners = new ArrayList<>();
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+        for (RecSdkMessageListener observer : observers) {
+            if (observer != mainListener) {
+                listeners.add(observer);
+            }
+        }
+        return listeners;
+    }
 
     /**
      * 创建指向服务并带有消息类型的Intent
@@ -160,6 +225,9 @@
         appCtx.stopService(service);
         m_bInitialized = false;
         recordListener = null;
+        observers.clear();
+        // No closing broadcast arrives once the receiver is unregistered, so reset this here.
+        mBeginAnnounced = false;
         try {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReceiver);
         }catch (Exception e){
@@ -215,8 +283,44 @@
         startService(context, intent);
     }
 
+    /**
+     * Sets the main listener, replacing any previous one; null clears it. Observers attached
+     * through addCallBack are not affected.
+     */
     public static void setCallBack(RecSdkMessageListener listener) {
         recordListener = listener;
+    }
+
+    /**
+     * Attaches a further listener beside the main one. If a recording is already running, the
+     * listener is told at once through onRecordBegin and, when a duration is known,
+     * onGetRecordStatus. Attaching the same listener again, or null, does nothing.
+     * <p>
+     * Call this on the main thread, so that the catch-up cannot mix with live events. All
+     * listeners receive the same pcmData array and must not modify it. The listener is held until
+     * removeCallBack or exit, so a screen should detach when it goes away.
+     */
+    public static void addCallBack(RecSdkMessageListener listener) {
+        if (listener == null || !observers.addIfAbsent(listener)) {
+            return;
+        }
+        // The main listener is following the recording already and needs no catching up.
+        if (listener == recordListener || !mBeginAnnounced) {
+            return;
+        }
+        listener.onRecordBegin();
+        // The listener may have detached itself inside onRecordBegin.
+        if (mLastSeconds != NO_SECONDS && observers.contains(listener)) {
+            listener.onGetRecordStatus(mLastSeconds);
+        }
+    }
+
+    /**
+     * Detaches a listener attached through addCallBack. The main listener is cleared with
+     * setCallBack(null) instead.
+     */
+    public static void removeCallBack(RecSdkMessageListener listener) {
+        observers.remove(listener);
     }
 
     public static void setEffectFilter(Context context, MusicFilterType musicFilterType) {
@@ -237,6 +341,10 @@
      */
     public static void setIsRecording(boolean recording) {
         mIsRecording = recording;
+        if (!recording) {
+            // An observer attached from now on must not be told that a recording is running.
+            mBeginAnnounced = false;
+        }
     }
 
     public static void setMICFactor(Context context, int factor) {
